A SAFTE sensor with no reading should make getValue() return -1. The check only catches the raw count when it arrives as exactly 65535. If the same all-ones 16-bit marker arrives sign-extended, it is scaled into a reading that looks plausible but is false. The no-reading marker should be recognised however it arrives.

getValue() takes the raw count from the SAFTE response and compares it, as a float, against 65535. That is the all-ones 16-bit pattern SAFTE uses for "no reading". Only when the count differs from that does it scale by the voltage unit, divide by valueFactor and subtract valueDiff. Otherwise it returns -1. The comparison works only if the response hands back the count already zero-extended. The raw field is probably a 16-bit quantity. If it reaches us sign-extended, the marker is -1 rather than 65535. The check then passes and the method returns (-1 * unit) / valueFactor - valueDiff. That is a small negative number, and the panel renderers would show it as a real fan speed, voltage or temperature.

The fix belongs where the count is turned into a value. I reduce the count to its 16 bits before testing for the marker and before scaling. I keep the marker and mask as one named constant so the meaning of 0xFFFF is written down once. I do not touch getValueCnt(). It returns the raw count unchanged, and the out-of-range temperature object passes that on. Changing it would change what that caller gets today. I also read the response once in getValue(), so the mask, the marker test and the unit all apply to the same value.

Take a count of 300 with unit 10, factor 1 and diff 0. Both the old and new code give 3000. A count of 65535 gives -1 under both. Now take a count of -1 with unit 1, factor 1 and diff 20. Today that gives -21. With the mask, -1 becomes 65535 and the method returns -1. Any count already between 0 and 65535 is unchanged by the mask, so valid readings keep their current values. The -1 sentinel and the return type stay the same for existing callers. A test should cover a valid count, a count of 65535, and a count of -1, and check that the last two both give -1.

@@ -21,6 +21,11 @@
 	 * valueFactor default to 1
 	 */
 	float valueFactor = 1;
+	/**
+	 * mask for the 16 bit raw value; a raw value with all these bits set
+	 * means the device reports no reading
+	 */
+	static final int VALUE_MASK = 0xFFFF;
 	/**
 	 * SAFTEDevice constructor comment.
 	 * 
@@ -132,11 +137,12 @@
 	public float getValue()
 	{
 		float result= -1 ;
-		float value = getMyRawData().getValue();
-		float unit = getMyRawData().getVoltageUnit();
-		if(value != 65535 )
+		SAFTERsp2a rsp = getMyRawData();
+		int count = rsp.getValue() & VALUE_MASK;
+		if(count != VALUE_MASK )
 		{
-			result =  (value * unit) / valueFactor - valueDiff;		
+			float unit = rsp.getVoltageUnit();
+			result =  (count * unit) / valueFactor - valueDiff;
 		}
 		return result;
 	}
